When a resource has both a local and a remote source, losing the connection during the remote fetch can put old data back on screen. The failure is reported together with the first local value, even if a newer local value, or a remote value from the same fetch, has already been delivered. The data that accompanies a no-connection error should be the newest value known at that moment, including an empty one or a default. Other errors, the initial loading state, local-only and remote-only resources, and direct calls to fetchRemote should behave as they do now.

The trouble sits in the branch that has both binders. The first local emission, the one with index 0, starts the remote fetch, and that same fetchedResource is handed to fetchRemote as its third argument. Every later local emission goes through flowOf(fetchedResource) and is then forgotten. So the fetch carries a snapshot taken at the moment it starts, however long it goes on to run.

That snapshot is what the failure handler uses. On an error for which isNoConnectionError holds, and with resource not null, it emits mapResourceWithError(resource, error), which attaches the error to a successful resource. In this branch resource is always the first local value. The handler never learns that anything has arrived since, so its final emission can step backwards in time.

Take a local flow that emits A, then B while the fetch is still running, after which the fetch fails for lack of connection. Today the collector gets loading(A), success(B), success(A, error). A screen that renders the latest emission shows B and then goes back to A, and stays there until the local source happens to emit again. With the newest value as the fallback, the same input gives loading(A), success(B), success(B, error), which is what somebody reading the error state would expect.

There is a second route to the same fault. Suppose the local flow emits A once and completes, and the remote flow delivers R before the connection drops. Today that reads loading(A), success(R), success(A, error), so freshly downloaded data is replaced by what it was meant to supersede. Tracking only local emissions would leave this case broken, so I want remote values to count as well. The result becomes loading(A), success(R), success(R, error).

The smallest idea would be to re-read the local source on failure, which the handler already does when it has no known resource. I don't want that here. The comment beside the known-data case says it avoids another local read, and a re-read would open a second subscription next to the one the combined branch already holds. It would also miss R if the local source had not caught up. Remembering what has already passed through is cheaper and closer to the intent.

So the combined branch gets its own merging step, which keeps the latest resource in an AtomicReference. Local values are recorded before they enter flatMapMerge, not after the merge. The position matters: the merge is concurrent, and a value could be waiting for the collector while the handler picks its fallback. Recording it earlier means that whatever the collector has received is already accounted for. Remote results are recorded as they leave the fetch and before startFromLoading is applied, so the loading state never becomes the fallback.

The holder has to belong to one collection. If it were created when the flow is built, two collectors of the same returned flow would overwrite each other's fallback. Creating it inside a flow builder gives each collection a fresh one. I choose an atomic reference over a captured variable because the local side and the fetch run in separate coroutines, and depending on the collector's dispatcher these may be on different threads.

The failure handler then needs to ask for the fallback late instead of receiving it early. fetchRemote is public, and its third parameter is a plain nullable resource, so I keep that signature and let it pass on exactly the resource it was given. The body moves into a private function that takes a lambda and calls it only once the error has arrived. A direct caller of fetchRemote therefore still gets its own resource back with the error attached, and passing null still leads to the path without known data. The repositories built on this class, such as the ones for buildings and for the update blocker, need no change.

One consequence deserves to be stated plainly. The newest value may hold null, or may be the default that replaces a failing local flow. If A is followed by success(null) and the connection then drops, today's result is success(A, error) and the new one is success(null, error). I considered skipping null when recording, but a null can just as well mean that the entry was deleted, and bringing A back would be the same fault again. The fallback should repeat the latest state, whatever it holds.

Some ordering remains open, as it is today. If B arrives at nearly the same instant as the failure, success(B, error) may reach the collector just before the plain success(B), or the failure may win and be followed by B. In both cases the data settles on B. A local value that arrives after the failure already passes through without the error, and I leave that alone, since it concerns how long an error stays visible and not which data accompanies it.

Errors other than a missing connection still produce Resource.error(error, null). The lambda is evaluated for them too, but its result goes unused. When the first local value is the only one and the remote side delivers nothing, the newest value is that first value, so the output is still loading(A) followed by success(A, error).

Tests should hold the remote flow back with a deferred, so that B is certainly delivered before the failure is raised, and then check the full sequence for the A, B case. A second test should use a one-shot local flow and a remote flow that emits R and then throws. I would add the case with a null newest value, a failure of another kind that still yields the bare error, and a direct fetchRemote call with a given resource. Last, collecting the same returned flow twice, with different local values each time, should show that no fallback leaks from one collection to the other.

@@ -5,7 +5,8 @@
  * become success, and a failing local flow falls back to the binder's default value, saved first
  * when the binder asks for that. Remote values are saved through the local binder, if one exists,
  * before being emitted as success. Remote failures become errors, or, on no-connection errors,
- * known or local data with the error attached.
+ * the newest known data with the error attached. Local data is re-read for that only when nothing
+ * is known yet.
  */
 package com.brilatix.core.data.repository.coroutines
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.zip
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CoNetworkBoundResource<QueryType, ResultType> : CoResourceProvider<QueryType, ResultType> {
 
@@ -47,18 +51,7 @@
                 // The first local emission starts a remote fetch, merged concurrently, which first
                 // emits loading with that local data. Later local emissions pass through as they are.
                 localResourceBinder?.let { localBinder -> fetchLocal(localBinder, query) }
-                    ?.withIndex()
-                    ?.flatMapMerge { (index, fetchedResource) ->
-                        if (index == 0) {
-                            // The first local resource is kept as the fallback, so with local
-                            // success(A) and a no-connection failure the output is loading(A),
-                            // then success(A, error).
-                            fetchRemote(remoteResourceBinder!!, query, fetchedResource)
-                                .startFromLoading(fetchedResource.data)
-                        } else {
-                            flowOf(fetchedResource)
-                        }
-                    }
+                    ?.mergeWithRemote(query)
             }
 
             localResourceBinder != null && remoteResourceBinder == null -> {
@@ -81,6 +74,36 @@
     // Emits a loading state (optionally carrying already known data) before the upstream values.
     private fun Flow<Resource<ResultType>>.startFromLoading(data: ResultType? = null): Flow<Resource<ResultType>> =
         onStart { emit(Resource.loading(data)) }
+
+    /**
+     * Merges local values with a remote fetch that the first of them starts. The newest value from
+     * either side is kept as the fallback, so with local success(A), then local success(B) and a
+     * no-connection failure, the output is loading(A), success(B), then success(B, error).
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    private fun Flow<Resource<ResultType>>.mergeWithRemote(query: QueryType): Flow<Resource<ResultType>> =
+        flow {
+            // Created per collection, so that collectors do not share a fallback. Both sides may run
+            // on different threads, hence the atomic reference.
+            val latestResource = AtomicReference<Resource<ResultType>?>(null)
+            emitAll(
+                this@mergeWithRemote
+                    // Recorded before the merge, so the fallback already counts every value that the
+                    // collector has received.
+                    .onEach { latestResource.set(it) }
+                    .withIndex()
+                    .flatMapMerge { (index, fetchedResource) ->
+                        if (index == 0) {
+                            fetchRemoteWithFallback(remoteResourceBinder!!, query) { latestResource.get() }
+                                .onEach { latestResource.set(it) }
+                                .startFromLoading(fetchedResource.data)
+                        } else {
+                            flowOf(fetchedResource)
+                        }
+                    }
+            )
+        }
 
     // Attaches the error to successful or loading resources; error resources are passed through unchanged.
     private fun mapResourceWithError(resource: Resource<ResultType>, error: Throwable): Resource<ResultType> =
@@ -124,6 +147,16 @@
         binder: CoRemoteResourceBinder<QueryType, ResultType>,
         query: QueryType,
         resource: Resource<ResultType>?
+    ): Flow<Resource<ResultType>> =
+        fetchRemoteWithFallback(binder, query) { resource }
+
+    // The fallback gives the known resource, if any, and is called only after the fetch has failed.
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    private suspend fun fetchRemoteWithFallback(
+        binder: CoRemoteResourceBinder<QueryType, ResultType>,
+        query: QueryType,
+        fallback: () -> Resource<ResultType>?
     ): Flow<Resource<ResultType>> {
         // flatMapMerge gives each remote value its own inner flow, so several saves may run at the
         // same time.
@@ -139,12 +172,14 @@
                 } ?: flowOf(Resource.success(it))
             }
             .catch { error ->
+                // Asked for only now, so that values which arrived during the fetch count.
+                val resource = fallback()
                 when {
                     // Errors other than no-connection drop any known data and emit a bare error.
                     !error.isNoConnectionError() -> emit(Resource.error(error, null))
 
-                    // Known data, such as the first local value in the combined branch, gets the
-                    // error attached without another local read.
+                    // Known data, such as the newest value in the combined branch, gets the error
+                    // attached without another local read.
                     resource != null -> emit(mapResourceWithError(resource, error))
 
                     else -> {
